Teardown of screen tests should not stop at the first screen that misbehaves. Today, if closing one opened screen throws, the screens after it stay open with their EventBus subscriptions alive. The signed-in user and ARouter's state are also left in statics for whatever runs next. A screen that fails partway through opening is never recorded, so it is never closed at all.

After every test, all screens that were opened should be torn down, including half-opened ones. The user should be signed out and the router reset. The first teardown failure should still be reported once all of that has run.

The base class promises that after each test the screens opened are destroyed, the user is signed out and ARouter is reset. `closeScreens` does this as a straight sequence. It runs `c.pause().stop().destroy()` for every recorded controller, then `DataUtil.setCurrentUser(null)`, then `routerStopped()`. Nothing in that sequence is protected. If `pause` on the first screen throws, the loop ends there. The remaining controllers are never paused, stopped or destroyed, and the two static resets below the loop never run.

That matters because of what these statics and subscriptions are. Other screen tests, and the tests of other parts that sign in through `login`, rely on starting with no current user and a fresh router. A screen left undestroyed keeps its EventBus subscription, so a later test's posted events can reach an activity from a previous test. `startApp` does call `routerStopped()` before the next `ARouter.init`, so the router partly heals itself. The current user does not: it stays set until some later test happens to call `login`.

There is a second gap in `opened`. It builds the controller and calls `setup()` in one expression, and adds it to `started` only afterwards. `setup()` runs create, start, post-create, resume, visible. If one of the later steps throws, `onCreate` has already run and the screen has probably already registered with EventBus, yet the controller is never recorded. `closeScreens` therefore never destroys it. The failing test is reported correctly, but its leftover screen lives on into the rest of the JVM.

I want three properties. Every recorded screen gets every closing step attempted. The static resets always run. The first failure is still thrown, so a screen that genuinely cannot close is not silently hidden.

For the resets, a `try`/`finally` around the loop is the natural shape. For the screens, each lifecycle step needs its own `try`. A half-opened screen may refuse `pause` while `destroy` would still work, and `destroy` is the step that ends the subscriptions. I will put this in a small private helper. It tries `pause`, `stop` and `destroy` separately, keeps the first failure and adds later ones as suppressed. Passing `c::pause` and the others as `Runnable` works, because a method reference's return value may be discarded.

What to catch needs care. Robolectric lifecycle problems arrive as runtime exceptions, while app crashes made fatal by `AppDriver.crashesFailTheTest` probably arrive as `AssertionError`. I catch `RuntimeException | AssertionError` and rethrow each with its own type. Other `Error`s, such as running out of memory, should not be swallowed, and they are not.

In `opened`, the fix is to build the controller, record it, and only then call `setup()`. The alternative the code suggests is catching around `setup()` and destroying there. That would duplicate the teardown logic and decide cleanup in the middle of the test, so I reject it. With early recording, a screen whose `onCreate` threw can also reach teardown. Its `pause` and `destroy` may fail too, and those failures are reported alongside the test's own failure. That is noisy but honest, and the attempt to destroy still happens. Callers see no difference when opening succeeds: `opened` still returns `controller.get()` of a set-up activity, and `route` still goes through it.

Take an example with two opened screens where the first one's `pause` throws an `IllegalStateException`. Under the present lines, that exception escapes at once. The second screen stays resumed and subscribed, `DataUtil` still holds the user (say the one for 13700000001), and `routerStopped()` is not reached. Under the new lines, the first screen's `stop` and `destroy` are still tried. The second screen is paused, stopped and destroyed, the user becomes null, and both `hasInit` flags are cleared. Only then is the same `IllegalStateException` thrown, carrying any later failures as suppressed.

A second example is a screen whose `onResume` throws inside `setup()`. Today its controller is absent from `started`, so nothing destroys it. Afterwards it is in `started` before `setup()` runs, and teardown attempts all three steps on it.

If `routerStopped()` itself throws inside the `finally`, that exception replaces any screen failure. That is acceptable, because a broken reflection hook is the more fundamental problem. The header comment and the class Javadoc both describe teardown, so I amend them to say it also covers screens that failed to open or close. A test of this base class should open two screens, make the first throw on pause, and then check three things: the second screen is destroyed, `DataUtil`'s current user is null, and the thrown exception is the first one.

@@ -1,7 +1,9 @@
 /*
  * Base class for screen tests. Before each test, ARouter is initialised anew on this test's
  * Application and the app status is set. After each test, the screens opened are destroyed, the
- * user is signed out and ARouter is reset. login creates a signed-in user on the shared backend.
+ * user is signed out and ARouter is reset, even when a screen failed to open or fails to close; the
+ * first such failure is reported once all of this has run. login creates a signed-in user on the
+ * shared backend.
  * The until helpers drive the main looper while network answers arrive on other threads. route and
  * opened start screens the way the app does and record their controllers for closeScreens.
  */
@@ -46,8 +48,8 @@
 
 /**
  * The screens' tests: the backend stand-in, routing as after the app's start (ARouter, app status
- * started), a signed-in user, the screens the app starts (destroyed after the test, so that their
- * EventBus subscriptions end with it).
+ * started), a signed-in user, the screens the app starts (destroyed after the test, also those that
+ * failed while opening, so that their EventBus subscriptions end with it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -74,13 +76,47 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : started) {
-            // Screens are destroyed so that their EventBus subscriptions end with the test.
-            c.pause().stop().destroy();
-        }
-        // the signed-in user and ARouter's Application are kept in statics: the next test starts afresh
-        DataUtil.setCurrentUser(null);
-        routerStopped();
+        // A screen that cannot be closed keeps neither the other screens open nor the user signed
+        // in and ARouter set: every step runs, and the first failure is thrown after the last.
+        Throwable failure = null;
+        try {
+            for (ActivityController<?> c : started) {
+                // Screens are destroyed so that their EventBus subscriptions end with the test.
+                failure = closed(c, failure);
+            }
+        } finally {
+            // the signed-in user and ARouter's Application are kept in statics: the next test starts afresh
+            DataUtil.setCurrentUser(null);
+            routerStopped();
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, each step tried on its own, so that destroy runs even
+     * when the screen cannot be paused or stopped (one that failed while opening, for example).
+     * Returns the first failure, the one given or else this screen's, with the later ones
+     * suppressed in it.
+     */
+    private static Throwable closed(ActivityController<?> c, Throwable failure) {
+        List<Runnable> steps = Arrays.asList(c::pause, c::stop, c::destroy);
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /** ARouter starts once a process (on the Application it is given); each test has a new Application. */
@@ -207,9 +243,11 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("not started: " + type.getSimpleName() + " (" + intent + ")");
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so that a screen failing after onCreate (already subscribed) is
+        // still closed after the test.
         started.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     /** The next activity start the app asked for, or null. */
